The scroll-triggered loader only works for lists that scroll vertically. It always compares the vertical scroll position against heights, so a horizontally scrolling container either never loads more items or, when its content is shorter than the view, loads on the very first scroll step no matter how far the user has gone. Callers should be able to use the same loader for horizontal containers, with the same "past three quarters" rule applied to the horizontal scroll position and widths. Existing vertical users must keep behaving exactly as they do now without any code changes.

Today onScrollChange receives both scroll coordinates, sx and sy, but only sy is used in the load decision. It forwards all four values to onScrollListener. Then, when the view is a ViewGroup, it takes the first child as the scrolled content. It computes the content's measured height minus the group's measured height, multiplies by 0.75d, and triggers a load when sy is above that and the state is IDLE. Before the callback runs it sets the state to BUSY. Nothing in the decision looks at widths or at sx, so the listener has no idea that content can scroll sideways.

For a horizontal container this goes wrong in two ways. Take content 4000 px wide in a view 2000 px wide, with both 300 px tall. The height difference is 0, so the threshold is 0.0. A horizontal container never changes sy, which stays 0. The test 0 > 0.0 is false, so no load ever happens, even at sx 1501 or at the far end. Now take content only 200 px tall inside that 300 px view. The height difference is -100, the threshold is -75.0, and 0 > -75.0 is true. The first scroll change of any kind, including sx 1, triggers a load. Neither outcome has anything to do with how far the user has actually scrolled.

What I want is to tell the listener which axis to watch. For the vertical axis nothing changes. For the horizontal axis the same rule uses sx and the width difference between the first child and the group. I am adding an Orientation enum with VERTICAL and HORIZONTAL next to ScrollState. I am also adding an orientation field that follows the existing style of public fields such as state and onLoadMore, with a getter and a null-checked setter. The other setters check their argument with Intrinsics.checkNotNullParameter, and I do the same.

The no-argument constructor has to stay. Several Kotlin screens create the listener with ScrollLoadListener(), and MessageListActivity does the same from Java. So the no-argument constructor delegates to a new constructor that takes an Orientation, passing VERTICAL. The new constructor does what the old body did: it installs the two no-op callbacks, sets the state to IDLE and records the orientation. Every existing caller gets exactly the listener it gets today.

The decision itself moves into two small private helpers. The first, scrollOffset, returns sx for HORIZONTAL and sy otherwise. The second, scrollRange, returns the child's measured width minus the group's for HORIZONTAL, and the measured height difference otherwise. onScrollChange then compares scrollOffset(sx, sy) against scrollRange(viewGroup, childAt) * 0.75d and keeps the state == IDLE condition and the BUSY-before-callback ordering as they are. I compare against VERTICAL only by falling through, not with an explicit check. That way a field set to null directly falls back to vertical behaviour instead of throwing in the middle of a scroll event.

The arithmetic stays the same as today's. The subtraction is done in int and then multiplied by the double 0.75d, so the vertical example in the existing comment still holds. Content 4000 px tall in a 2000 px view gives a range of 2000 and a threshold of 1500, and sy 1501 triggers a load. With HORIZONTAL and the same numbers as widths, sx 1501 triggers a load, and sy is ignored entirely. In the first horizontal example above, the new rule gives a threshold of 1500.0: sx 1500 does not load and sx 1501 does. In the second example, the one with the short content, the heights no longer matter, so the premature load on the first scroll step is gone.

I considered watching both axes at once and loading when either passes its threshold. The present code argues against that. A vertical list whose content is narrower than its view would get a negative horizontal threshold. Since sx 0 is greater than a negative number, every vertical list with such content would load on its first scroll event. That breaks the existing callers, who rely on today's vertical behaviour. An explicit axis keeps one threshold in play at a time.

I also considered detecting the axis from the view's type, for example treating a HorizontalScrollView as horizontal. That would need a new import. More importantly, it silently misjudges custom containers and anything else that is a plain ViewGroup, and the decision would change depending on which view the listener happens to be attached to. An explicit setting is predictable, and it lets a caller decide once where the listener is created.

Some behaviour deliberately stays as it is. A ViewGroup with no children still fails the checkNotNullExpressionValue on getChildAt(0) and throws, exactly as before. Fixing that is a separate concern, and this change should not alter which exceptions callers see. Likewise, content smaller than the view still produces a negative threshold, so any scroll change triggers a load. Now that rule applies along the watched axis: for HORIZONTAL it is content narrower than the view that triggers it, not content shorter than it. I am rewriting the comment above the check to say this and to give the example for both axes, since the current text speaks only of heights and sy.

The file's header comment also describes the trigger purely as "past three quarters of the scrollable range". I extend it with a sentence saying that the range and offset follow the orientation, that VERTICAL is the default and uses heights and the vertical position, and that HORIZONTAL uses widths and the horizontal position. The rest of that comment still holds: the listener only moves IDLE to BUSY, callers set IDLE, FAIL or DONE through setState, and in FAIL a lifted finger retries through onTouch. onTouch does not depend on the axis, so it stays unchanged.

Nothing else in the class depends on the axis. triggerLoadMore still only invokes the callback without touching the state. FeedAdapter and LoaderRetryClick still call it directly, and FeedAdapter still reads getState and sets states through setState. The onScrollListener forwarding happens before the ViewGroup check and still passes sx, sy, spx and spy unchanged, so custom scroll listeners see the same values for either orientation. Changing the orientation on a live listener just affects the next scroll event. There is no cached range to invalidate, because the range is computed fresh from the measured sizes on every call.

A test should pin down four things. First, a default listener on a 4000 px tall child in a 2000 px group loads at sy 1501 and not at sy 1500, and it ignores any sx. Second, a HORIZONTAL listener on a 4000 px wide child in a 2000 px group loads at sx 1501 and not at sx 1500, and it ignores sy. Third, a HORIZONTAL listener whose child is shorter than the group does not load at sx 1, which is exactly the case that loads too early today. Fourth, in both orientations the state is BUSY by the time onLoadMore runs, and a second event past the threshold while BUSY does not call it again.

Finally, the constructor that takes an Orientation should reject null the same way the setters reject it. That way a Kotlin caller passing a platform-typed null gets the familiar parameter check instead of a listener that quietly falls back to vertical.

@@ -1,7 +1,9 @@
 /*
  * Drives loading of further items from scroll and touch events. Each scroll change is passed to
  * onScrollListener. Past three quarters of the scrollable range, and only in IDLE, the state moves
- * to BUSY and onLoadMore runs. The listener itself only ever moves IDLE to BUSY, so the caller
+ * to BUSY and onLoadMore runs. The range and offset follow the orientation: VERTICAL, the default,
+ * uses heights and the vertical scroll position, HORIZONTAL uses widths and the horizontal one.
+ * The listener itself only ever moves IDLE to BUSY, so the caller
  * must use setState to set IDLE after a load, FAIL after an error, or DONE at the end. In FAIL,
  * lifting a finger calls onLoadMore again.
  */
@@ -23,12 +25,26 @@
      * it.
      */
     public ScrollState state;
+    /**
+     * The axis along which the scrollable range and the scroll offset are measured. VERTICAL by
+     * default, so lists created with the no-argument constructor load as before.
+     */
+    public Orientation orientation;
 
     public enum ScrollState {
         IDLE,
         FAIL,
         BUSY,
         DONE
+    }
+
+    /**
+     * The axis that is watched for the load threshold. VERTICAL compares the vertical scroll
+     * position with heights, HORIZONTAL compares the horizontal scroll position with widths.
+     */
+    public enum Orientation {
+        VERTICAL,
+        HORIZONTAL
     }
 
     /**
@@ -75,13 +91,28 @@
     }
 
     public ScrollLoadListener() {
+        this(Orientation.VERTICAL);
+    }
+
+    public ScrollLoadListener(Orientation orientation) {
+        Intrinsics.checkNotNullParameter(orientation, "orientation");
         this.onScrollListener = NoOpScrollAction.INSTANCE;
         this.onLoadMore = NoOpLoadAction.INSTANCE;
         this.state = ScrollState.IDLE;
+        this.orientation = orientation;
     }
 
     public final ScrollState getState() {
         return this.state;
+    }
+
+    public final Orientation getOrientation() {
+        return this.orientation;
+    }
+
+    public final void setOrientation(Orientation orientation) {
+        Intrinsics.checkNotNullParameter(orientation, "orientation");
+        this.orientation = orientation;
     }
 
     /**
@@ -106,22 +137,42 @@
         Intrinsics.checkNotNullParameter(view, "view");
         this.onScrollListener.invoke(view, Integer.valueOf(sx), Integer.valueOf(sy), Integer.valueOf(spx), Integer.valueOf(spy));
         // Only a ViewGroup is checked, and its first child is taken as the scrolled content. A
-        // group with no children fails the null check and throws. Example: content 4000 px tall in
-        // a 2000 px view gives a range of 2000 and a threshold of 1500, so sy 1501 triggers a
-        // load. If the content is shorter than the view, the threshold is negative and any scroll
-        // change triggers one.
+        // group with no children fails the null check and throws. Example: VERTICAL content 4000
+        // px tall in a 2000 px view gives a range of 2000 and a threshold of 1500, so sy 1501
+        // triggers a load; HORIZONTAL content 4000 px wide in a 2000 px view does the same at sx
+        // 1501, whatever sy is. If the content is shorter (VERTICAL) or narrower (HORIZONTAL) than
+        // the view, the threshold is negative and any scroll change triggers one.
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             View childAt = viewGroup.getChildAt(0);
             Intrinsics.checkNotNullExpressionValue(childAt, "view.getChildAt(0)");
+            int offset = scrollOffset(sx, sy);
             // Load more once scrolled past three quarters of the scrollable range
-            if (sy > ((childAt.getMeasuredHeight() - viewGroup.getMeasuredHeight()) * 0.75d) && this.state == ScrollState.IDLE) {
+            if (offset > (scrollRange(viewGroup, childAt) * 0.75d) && this.state == ScrollState.IDLE) {
                 // BUSY is set before the callback runs, so the stream of scroll events during the
                 // load cannot start a second load.
                 this.state = ScrollState.BUSY;
                 triggerLoadMore();
             }
         }
+    }
+
+    /**
+     * The scroll position along the watched axis: sx for HORIZONTAL, sy otherwise.
+     */
+    private int scrollOffset(int sx, int sy) {
+        return this.orientation == Orientation.HORIZONTAL ? sx : sy;
+    }
+
+    /**
+     * How far the content can scroll along the watched axis: the content's measured size minus the
+     * group's. Negative when the content is smaller than the view along that axis.
+     */
+    private int scrollRange(ViewGroup viewGroup, View content) {
+        if (this.orientation == Orientation.HORIZONTAL) {
+            return content.getMeasuredWidth() - viewGroup.getMeasuredWidth();
+        }
+        return content.getMeasuredHeight() - viewGroup.getMeasuredHeight();
     }
 
     @SuppressLint({"ClickableViewAccessibility"})
